The school picker puts the callback it is given into its saved fragment arguments. Callers pass lambdas that normally hold on to their activity, so sending the app to the background with the picker open can crash it while its state is being saved. After a rotation, a pick goes to the destroyed activity.

Saving state with the picker open must be safe, and a pick must never reach a dead screen. A recreated picker should report to its current activity or enclosing fragment if that accepts picks, and otherwise close itself without loading schools. Existing calls must keep compiling and working.

The dialog receives two kinds of input through init: three address strings and a callback. Today all four go into the same Bundle, the strings with putString and the callback with putSerializable, and that Bundle becomes the fragment arguments. onCreateView then reads the callback back with getSerializable and casts it. For the strings this is the right place. For the callback it is not, because arguments are part of what Android saves for a fragment.

The cause of the trouble is that Callback being Serializable says nothing about what an implementation captures. CompleteAc passes a lambda taking schoolName and schoolId, and such a lambda probably writes the result into the activity's own model or views, so it holds the activity. An activity is not serializable. When the app goes to the background with the dialog open, the saved state is written to a Parcel, Java serialization follows the lambda into the activity, and the write fails with a NotSerializableException wrapped in a RuntimeException. The user only pressed Home, yet the app crashes.

Rotation fails differently. The state is then normally handed over inside the process without being serialized, so the recreated fragment finds the very same callback object in its arguments. That object still points at the activity that has just been destroyed. A tap on a school would run the callback against the old screen, and the new one would show nothing. This is quieter than the crash, but for the user the choice is simply lost.

So the callback has to leave the arguments, and the dialog needs an answer for the case where it is recreated without one. The first half is easy: init assigns the callback straight to the public callBack field of the new fragment. That field already exists, and on the first opening it ends up holding the same object that the trip through the Bundle gives it today. init keeps its signature, so CompleteAc compiles unchanged and its lambda gets its pick as before.

The second half needs a choice. Android recreates a fragment through its empty constructor, so init never runs on the new instance and callBack is null there. The objects that are certainly alive at that point are the new hosts: the parent fragments, if the dialog is nested, and the activity. If one of them implements Callback, it is the right receiver. I look from the nearest parent fragment outwards and then at the activity, because the closest host is the likeliest one to have opened the dialog.

If no host is a Callback, I close the dialog. Keeping it open would offer a list whose items lead to a null pointer, and ignoring the tap would look like a broken button. Closing is honest: the user is back on the form and can open the picker again with a fresh callback. This is what happens for CompleteAc unless it implements the interface itself; I assume it does not, since it passes a lambda, but that should be checked. It is a visible change on rotation, where the dialog stays open today but may report to the wrong activity.

I consider two alternatives. Making the lambda's captures transient or serializable is not realistic for an activity, and a deserialized copy would still not be the screen the user sees. Fragment results would also solve it, but they would push every caller to a different way of receiving the pick, and they depend on the version of the fragment library. Finding the host by interface needs nothing beyond getParentFragment and getActivity, and it reuses the Callback type that callers already know.

The lookup belongs in onCreate, after setStyle. By then the fragment is attached, so both parents and activity can be reached, and it runs once per instance before any view exists. For closing I use dismissAllowingStateLoss, since this removal carries nothing worth saving and should not throw over the timing of a restore. The removal is queued, so onCreateView probably still runs once for the closing dialog. I therefore let it build its views as usual instead of returning null, because the base class may expect a view.

What must not happen in that short window is a network request for a dialog that is going away. The request moves into a small method that returns early when there are no arguments, as today, or when callBack is null. That also supports the direct call in the item click: with no receiver no schools are requested, so the list should have no row to tap. Without that link I would need a second null check in the click handler. The request keeps its place before initView, so the order of setup is unchanged.

Take a picker opened with "A", "B" and "C" and a lambda that holds the activity. Under the present lines the arguments contain four entries, and writing them to a Parcel throws. Under the new lines they contain three strings and the write succeeds. On first display callBack is the lambda, the lookup in onCreate is skipped, and the model is asked for "A", "B" and "C" exactly as before.

Now recreate that dialog by rotation. Today callBack becomes the old lambda again and the pick goes to the destroyed activity. With the new lines callBack starts as null. If the new activity implements Callback, callBack becomes that activity, the same three strings are requested again, and a tap reaches the live screen. If it does not, dismissAllowingStateLoss is called and no request is made.

There is one more edge: a caller that passes null to init. Today the list opens and the first tap fails on the null callback. Afterwards such a call takes the same route as a recreated dialog: a host that is a Callback receives the pick, and without one the dialog closes. No sensible caller relies on the failure, so I do not treat this case separately. Simply being moved to the back stack and returning does not matter either, because the same instance keeps its field.

I leave Callback extending Serializable. The dialog no longer needs it, but other code might still treat an implementation as Serializable, and removing a supertype could break that for no gain here. The comment on the interface does have to change, because it gives the arguments as the reason. The file header and the comment on the field make the same claim and need the same correction, and the one on init should tell callers how to receive a pick after a recreation.

A test should pin down four things. The arguments after init hold only the three strings and survive a Parcel round trip even when the callback captures an activity. A first opening delivers name and id to the callback given to init, even if the host is also a Callback. After recreating an activity that implements Callback, the pick reaches the new instance and not the old one. After recreating one that does not, the dialog is gone and no request has been made. The thing I would watch by eye is whether the closing dialog flashes empty for a moment on a slow device.

@@ -1,7 +1,9 @@
 /*
  * Lists schools for an address given as three strings and returns the picked school's name and id
- * through a Serializable Callback. init stores the three strings and the callback in the
- * arguments. onCreateView reads them once, asks SchoolDgModel to request the data, and wires up an
+ * through a Callback. init stores the three strings in the arguments, which Android saves with the
+ * fragment, and keeps the callback in a field, which is not saved. A dialog that Android recreates
+ * therefore takes its callback from a parent fragment or the activity, and closes itself if none of
+ * them is a Callback. onCreateView asks SchoolDgModel once to request the data, and wires up an
  * adapter whose item clicks invoke the callback and close the dialog. The background view and the
  * close text only dismiss.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.Serializable;
@@ -32,13 +35,18 @@
     private SchoolDgModel model;
     public DgSchoolBinding binding;
     /**
-     * Set from the arguments; it must be non-null before any school is tapped, because the item
-     * click calls it directly.
+     * Set by init, or by onCreate from the hosts when the dialog is recreated. It is never saved,
+     * since it usually refers to an activity. While it is null no schools are requested, so there
+     * is no item to tap and the item click can call it directly.
      */
     public Callback callBack;
 
     /**
      * 创建学校弹窗
+     * <p>
+     * callBack receives the pick for as long as this dialog instance lives. A host that wants the
+     * pick after Android has recreated the dialog has to be a Callback itself: either the activity
+     * or a fragment that the dialog is nested in.
      */
     public static SchoolDg init(String address1, String address2, String address3, Callback callBack) {
 
@@ -47,8 +55,9 @@
         bundle.putString("address1", address1);
         bundle.putString("address2", address2);
         bundle.putString("address3", address3);
-        bundle.putSerializable("callback", callBack);
         fragment.setArguments(bundle);
+        // Not an argument: saving the state would try to serialize whatever the callback captures.
+        fragment.callBack = callBack;
         return fragment;
     }
 
@@ -58,6 +67,32 @@
 
         // 应用自定义好的弹窗样式 --> 配置弹窗位置
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+
+        // A recreated dialog did not go through init, so it has no callback yet.
+        if (callBack == null) {
+            callBack = findHostCallback();
+        }
+        if (callBack == null) {
+            // Nobody could receive the pick, so do not offer one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a Callback among the parent fragments, nearest first, and then in the activity.
+     * Returns null if none of them is one.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -75,14 +110,7 @@
             model = new SchoolDgModel(this);
             binding.setModel(model);
 
-            // Without arguments neither the callback is read nor the request made.
-            if (getArguments() != null) {
-                callBack = (Callback) getArguments().getSerializable("callback");
-                model.requestData(
-                        getArguments().getString("address1"),
-                        getArguments().getString("address2"),
-                        getArguments().getString("address3"));
-            }
+            requestSchools();
 
             initView();
 
@@ -92,6 +120,21 @@
 
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the schools for the address in the arguments. Without arguments there is no address,
+     * and without a callback the dialog is already closing, so neither case makes a request.
+     */
+    private void requestSchools() {
+        Bundle address = getArguments();
+        if (address == null || callBack == null) {
+            return;
+        }
+        model.requestData(
+                address.getString("address1"),
+                address.getString("address2"),
+                address.getString("address3"));
     }
 
     private void initView() {
@@ -117,8 +160,10 @@
     }
 
     /**
-     * Extends Serializable so it can be stored in the fragment arguments. Despite the parameter
-     * names, the first value passed is the school name and the second the school id.
+     * An activity or parent fragment can implement this to get the pick even after Android has
+     * recreated the dialog. It still extends Serializable for existing code, but this dialog never
+     * serializes it. Despite the parameter names, the first value passed is the school name and the
+     * second the school id.
      */
     public interface Callback extends Serializable {
         // 回调所选学校的名称和 id
